Once the gesture images are prepared on a device, copyAssetsToFiles never fetches them again, so a device keeps its first set even after the published archive changes, until app storage is cleared. Callers need a way to ask copyAssetsToFiles for a refresh that fetches the archive anew and replaces the local images. A refresh that cannot get a usable archive, for example offline or when a gesture has no images, must leave the working set in place. Existing calls that pass only a context must keep returning early when everything is prepared.

The need comes from the fast path in copyAssetsToFiles. It asks isAllCopied about the effects root, and when the marker and the seven folders are in place it logs "All effects already prepared, skip" and returns the path. That is right for a screen opening, but it is also the only way in, so a device that has prepared once never looks at the archive again. If the published images change, nothing a caller can do through this method brings them down.

There is a second layer holding the old images. The archive itself is cached under ARCHIVE_FILE_NAME, and the comment on that constant says a non-empty file with this name is reused instead of being downloaded again. Skipping the fast path alone would therefore extract the same cached archive and copy the same images back, at some cost and with no gain. A refresh has to get past both layers.

I add a second form of copyAssetsToFiles that takes a boolean forceRefresh, and let the existing one-argument form delegate with false. The two view models and the gesture animator call the method with just a context, and they should keep compiling and keep the early return. Changing what the plain call does, say by refreshing after some age, would put network work into those paths without anyone asking for it, so I prefer an explicit request.

For the cached archive, the simplest correct step is to delete it before downloadArchiveIfNeeded runs, because that method then finds nothing to reuse. The alternative is to pass the flag down and teach the download to ignore an existing file, but then a missing base URL needs its own treatment: the comment at the call says that case returns without downloading, and a leftover archive would be extracted as if it were fresh. With the archive gone, that case fails at extraction or at the folder lookup. Since deleteRecursively returns nothing, I check afterwards that the file is really gone and throw an IOException if it is not.

The harder part is failure. Today the catch block calls clearPreparedRoot unconditionally. That is harmless as long as the code only gets there when the root was incomplete to begin with. With a refresh, the root is usually complete on entry, and wiping it because the network is down would leave the user with no gesture images at all, which is worse than slightly old ones. So the catch block has to tell an intact root from a damaged one.

The natural test is isAllCopied again, but by itself it is not safe. syncGestureFolders deletes and recopies each folder in turn, and during a refresh the old marker is still there. If copying breaks off inside a folder after a few images, every folder may still be non-empty and the root would pass as complete while holding a mixture of old and new, possibly with a truncated file. I fix this by having the sync remove the marker before it touches any folder. Then a root that passes in the catch block is one the sync has not begun to replace, and everything else is wiped as it is now.

I also want bad archives rejected before that point. The present sync loop checks each source folder just before replacing it, and while findGestureSourceRoot has already refused an archive with a missing folder, a folder without images is noticed only after the old ones are overwritten. Moving the check into its own pass ahead of any deletion, and adding a count of valid PNG files per folder, means an unusable archive is refused while the old images are still whole. The "Missing gesture folder" text stays as it is.

Take a device where the marker exists and every folder is filled, and suppose the published archive now holds 30 images for "ok" where the device has 24. Today each call to copyAssetsToFiles returns at the fast path and "ok" stays at 24. With the new code, the call with only a context behaves the same, while the call with true drops the cached archive, downloads, replaces the folders and writes the marker again, so "ok" ends with 30.

Now take the same device offline and ask for a refresh. The cached archive is deleted, the download throws, and the catch block finds the marker and folders untouched, so the 24 images stay and the usual path is returned. If instead the new archive has an empty "fist" folder, the first pass throws before the marker is removed, with the same outcome. If the disk fills up halfway through copying, the marker is already gone, so the root is cleared and the next call starts over.

Some costs remain. After a failed refresh the cached archive is gone even though the images survive, so if the folders are later damaged the next call must download again; that seems acceptable for a cache. During the replacement itself, a reader such as the gesture animator could briefly meet a missing or half-filled folder, so a caller should probably refresh when no effect is playing. Building a complete second tree and swapping it in would narrow that window, but it needs twice the space in internal storage and a recovery path for a broken swap, which is more than this need justifies.

The return value still does not tell success from failure, as the present comment in the catch block admits. I leave that alone, because the path is what callers get today and a refresh that keeps the old images still returns a usable one. Whether the shared HTTP client could answer a refresh from a response cache of its own depends on its configuration and still has to be checked.

Tests should pin down that the one-argument call makes no request on a complete root, and that a refresh replaces the images even when a cached archive is present. They should cover a refresh failing at download and one whose archive has an empty gesture folder, both leaving the old files and the marker intact. A copy that fails midway should leave no root that passes as prepared, and a first preparation that fails should still leave nothing behind. The file header and the comment on the cached archive name also need to mention the refresh, since both describe reuse as the general rule.

@@ -3,7 +3,9 @@
  * consumer. copyAssetsToFiles downloads a tar.gz into the cache directory and extracts it to a
  * scratch folder. It then finds the folder that holds all seven gesture directories, copies only
  * PNG files into filesDir/gesture_effects and writes a ready marker. On later calls isAllCopied
- * allows a fast return. buildStickerInfoJson reads the same root, so if it runs before preparation
+ * allows a fast return, unless the caller forces a refresh: that downloads the archive again and
+ * keeps the prepared images if it fails before replacing them.
+ * buildStickerInfoJson reads the same root, so if it runs before preparation
  * every count is 0. All state lives on disk; the class holds only constants and cannot be
  * instantiated.
  */
@@ -70,7 +72,7 @@
     private static final String GESTURE_IMAGES_PATH = "/ipc_gesture_images/gesture_images.tar.gz";
     /**
      * Cached inside the temp dir between calls. A non-empty file with this name is reused instead
-     * of being downloaded again.
+     * of being downloaded again, except on a forced refresh, which deletes it first.
      */
     private static final String ARCHIVE_FILE_NAME = "gesture_images.tar.gz";
 
@@ -168,10 +170,19 @@
      * 已有 ready marker 且资源完整时跳过下载/解压。
      */
     public static String copyAssetsToFiles(Context context) {
+        return copyAssetsToFiles(context, false);
+    }
+
+    /**
+     * 下载并解压手势资源，返回 gesture_effects 根目录路径。
+     * forceRefresh 为 true 时忽略 ready marker 与已缓存的压缩包，重新下载并替换本地资源；
+     * 若在开始替换之前失败（如无网络、压缩包不完整），保留已准备好的旧资源。
+     */
+    public static String copyAssetsToFiles(Context context, boolean forceRefresh) {
         File effectsRoot = new File(context.getFilesDir(), FILES_DIR_NAME);
         // Fast path: the marker and seven non-empty, metadata-free folders are enough, and no
-        // network access happens.
-        if (isAllCopied(effectsRoot)) {
+        // network access happens. A forced refresh never takes it.
+        if (!forceRefresh && isAllCopied(effectsRoot)) {
             L.i(TAG, "All effects already prepared, skip");
             return effectsRoot.getAbsolutePath();
         }
@@ -185,6 +196,15 @@
                 throw new IOException("Failed to create temp dir: " + tempRoot.getAbsolutePath());
             }
 
+            // On a refresh the cached archive has to go first. Otherwise it would be reused and
+            // the same images would be prepared again.
+            if (forceRefresh) {
+                deleteRecursively(archiveFile);
+                if (archiveFile.exists()) {
+                    throw new IOException("Failed to discard cached archive: " + archiveFile.getAbsolutePath());
+                }
+            }
+
             // When no base URL can be built this returns without downloading. Extraction or the
             // folder lookup then fails and the catch block runs.
             downloadArchiveIfNeeded(archiveFile);
@@ -218,10 +238,15 @@
             L.i(TAG, "Prepared gesture effects from downloaded archive");
             return effectsRoot.getAbsolutePath();
         } catch (Exception e) {
-            // Wiping the root on any failure keeps isAllCopied false, so the next call retries.
-            // The same path is returned either way, so the return value alone does not show
-            // success.
-            clearPreparedRoot(effectsRoot);
+            // syncGestureFolders removes the marker before it touches any folder, so a root that
+            // still passes isAllCopied was not modified by a failed refresh and stays usable.
+            // Any other root is wiped, so the next call retries. The same path is returned either
+            // way, so the return value alone does not show success.
+            if (isAllCopied(effectsRoot)) {
+                L.i(TAG, "Keeping gesture effects that are already prepared");
+            } else {
+                clearPreparedRoot(effectsRoot);
+            }
             deleteRecursively(archiveFile);
             L.e(TAG, "Failed to prepare downloaded gesture effects", e);
             return effectsRoot.getAbsolutePath();
@@ -421,20 +446,33 @@
      * 使用解压后的资源覆盖到目标目录，保证本地目录是最新版本。
      */
     private static void syncGestureFolders(File sourceRoot, File destRoot) throws IOException {
-        // Each destination folder is deleted before copying so images from an older archive do not
-        // linger. A missing source folder aborts part way, and the caller's catch block then
-        // removes the partly replaced root.
-        if (!destRoot.exists() && !destRoot.mkdirs()) {
-            throw new IOException("Failed to create dest root: " + destRoot.getAbsolutePath());
-        }
+        // The whole source is checked before anything is deleted, so an unusable archive never
+        // costs the images that are already prepared.
         for (String folder : ALL_FOLDERS) {
             File sourceDir = new File(sourceRoot, folder);
             if (!sourceDir.exists() || !sourceDir.isDirectory()) {
                 throw new IOException("Missing gesture folder: " + folder);
             }
+            if (countValidPngFiles(sourceDir) <= 0) {
+                throw new IOException("No valid images in gesture folder: " + folder);
+            }
+        }
+        if (!destRoot.exists() && !destRoot.mkdirs()) {
+            throw new IOException("Failed to create dest root: " + destRoot.getAbsolutePath());
+        }
+        // From here on the root is in transition. Without the marker a partly replaced root can
+        // never pass as prepared, and the caller's catch block removes it.
+        File marker = new File(destRoot, REMOTE_READY_MARKER);
+        deleteRecursively(marker);
+        if (marker.exists()) {
+            throw new IOException("Failed to remove remote marker: " + marker.getAbsolutePath());
+        }
+        // Each destination folder is deleted before copying so images from an older archive do not
+        // linger.
+        for (String folder : ALL_FOLDERS) {
             File destDir = new File(destRoot, folder);
             deleteRecursively(destDir);
-            copyDirectory(sourceDir, destDir);
+            copyDirectory(new File(sourceRoot, folder), destDir);
         }
     }
 
